The three ways a corp change arrives (user info at login, bind packets and unbind packets) do not behave the same. On the user-info path, listeners are notified before the new corp is saved. So anything a listener reads from preferences or the login corp id during the callback still shows the old corp. A repeated unbind packet leaves the corp, relogs in and notifies listeners again even though the user is already unbound. A bind packet for the current cid that carries a new name is dropped, so the stored name goes stale. Every path should store the change first, act only on real changes, and keep the name up to date.

This class keeps a per-uid corporation in preferences under the CORP_ID_KEY and CORP_NAME_KEY prefixes. Changes reach it from two places: updateCorp, called with the title of the login info, and handlePacket, which dispatches bind and unbind packets. Each path leaves the current corp, saves the new corporation through setCorporation and calls notifyListeners. setCorporation writes both preference keys and, for the logged-in uid, also pushes the cid into LoginManager. A listener that wants the current corp during its callback will most likely read one of those two places.

The bind path already states its ordering rule. It saves before notifying, so listeners that read preferences see the new corp. updateCorp does the reverse. It calls notifyListeners with isLogInfoChange true and only then calls setCorporation. Take stored cid 5 and uinfo {"cid":7}. isCorpChanged is true, user data is cleared and the old corp is left. A listener told 5→7 that reads the preference or the login corp id still gets 5, and only after every callback returns does 7 get written. The outcome depends on which path delivered the change, which is exactly the inconsistency the class comment glosses over.

The unbind path has a different gap. onBindCorp compares the new corp with the stored one and returns early when they match. onUnbindCorp has no such check. It builds oldCorp from the packet's cid and name, builds a cid-0 newCorp, leaves the current corp, calls relogin(0, (short) 0), saves and notifies. If the user is already unbound and the stored cid is 0, a repeated unbind packet for cid 5 still triggers a leave, a full relogin and a 5→0 notification. The state changes in no way, but the connection is bounced and listeners react to a change that already happened.

The third gap is written in the code itself. Corporation equality compares cid only, so a bind packet that changes just the name is ignored. With stored cid 7 named "old" and a bind packet for cid 7 named "new", onBindCorp logs the same-corp message and returns. The stored name stays "old" until some later cid change overwrites it. The packet is the only place a name ever arrives, because updateCorp always creates its corporation with an empty name.

All three are symptoms of one problem. The stored corporation is the source of truth that listeners and later comparisons rely on, and each path treats it slightly differently. I want one rule for every path: persist first, then notify, and act only when something actually changed.

For the ordering I add a small private helper, commitCorporation, that calls setCorporation and then notifyListeners. updateCorp, onBindCorp and onUnbindCorp all end with it. Swapping the two lines in updateCorp alone would also fix the order. The helper makes the rule a single piece of code rather than three copies that can drift apart again, and the bind path's comment about saving first now describes all three. In updateCorp, oldCorp is still read from preferences before anything is written, so listeners keep getting the previous cid and name as the old corp. clearUserData and leaveCorp keep their place ahead of the read. leaveCorp in particular has to run before the save: it is passed CorpIdStore.getCurrentCorpId(), which probably reflects the login corp id that setCorporation updates, and it must still name the corp being left.

For unbind I return early when the stored cid is already 0. I read the preference directly with a default of -1 rather than going through getCorporation. getCorporation defaults a missing entry to cid 0, and that would make a user with nothing stored look unbound. The unbind would then be skipped without the login corp id ever being set to 0. With the -1 default, only an explicitly stored 0 counts as already unbound. A stored -1, which the else branch of updateCorp can write when uinfo carries no cid, still goes through the full unbind. I also considered taking oldCorp from preferences, as the bind path does, instead of from the packet. I leave that alone: the packet's cid and name are what the server reports as the corp just left, and listeners may rely on those values.

For a name-only bind I keep the early return, so there is still no leave, relogin or notification. Before returning, I store the packet's name when it is non-null and differs from the stored one. This goes through a second helper, updateCorporationName, which writes only the name key. Calling setCorporation here would rewrite the cid and call LoginManager.setCorpId again for no reason, and its log line would suggest a cid change. The uid has already been checked against the logged-in uid by then, so the write always targets the current user. I deliberately do not notify listeners of a name-only change. The CorpChangeListener contract is about corporation changes, and firing it with equal old and new corps would be a new kind of event that existing listeners do not expect.

Under the new lines, the same examples come out differently. In updateCorp with stored 5 and uinfo cid 7, preferences and the login corp id hold 7 by the time listeners hear 5→7. For an unbind packet for cid 5 while the stored cid is 0, onUnbindCorp logs an "already unbound" verbose line and returns. No leave, no relogin(0, (short) 0), no notification. For a bind packet for cid 7 named "new" while 7 named "old" is stored, the same-corp message is still logged and the stored name becomes "new". Nothing else happens, and the relogin(0, (short) -1) is still skipped. A genuine bind from 7 to 9 still leaves, relogs in, saves and then notifies 7→9 with isLogInfoChange false, exactly as before.

Some edge cases remain. A bind packet with a null name for the stored cid changes nothing, because the name check requires a non-null new name. An unbind packet for a foreign uid is still rejected by the earlier uid check before the new guard runs. The first unbind after a real bind still runs the full sequence, because the stored cid is the bound one, not 0. The else branch of updateCorp that records the first cid seen is untouched. The only callers are the connection manager's updateCorp with the login title and its handlePacket dispatch, and neither sees a different signature.

The comments need to follow. The class header now says saving precedes notifying on every path, and it mentions the two cases that no longer relogin or notify. The example on updateCorp now states that 7 is saved before listeners get 5→7. The comment in onBindCorp about cid-only equality no longer claims that a name-only packet is simply ignored.

A test should pin the ordering with a listener that reads the stored cid inside onCorporationChanged. It must see 7 for the updateCorp 5→7 case, and the new cid for bind and unbind. Two unbind packets in a row for the same uid should produce exactly one relogin and one notification. A bind packet for the stored cid with a different name should update the stored name, with zero notifications and no relogin. An unbind when no cid has ever been stored for the uid should still run the full unbind and leave the stored cid at 0.

@@ -2,9 +2,12 @@
  * Keeps the logged-in user's corporation (cid and name) in preferences keyed by uid and reacts to
  * corp changes from two sources. updateCorp compares the cid parsed from user info with the stored
  * one, while handlePacket dispatches bind and unbind packets. On a change, the code leaves the
- * current corp, saves the new corporation and notifies every registered CorpChangeListener. The
+ * current corp, saves the new corporation and only then notifies every registered
+ * CorpChangeListener, on every path, so a listener always reads the new corp from preferences. The
  * isLogInfoChange flag is true only for user-info changes. The packet paths also relogin before
- * saving.
+ * saving. A bind packet for the stored cid only refreshes the stored name, and an unbind packet
+ * that arrives when the stored cid is already 0 is ignored, so neither causes a relogin or a
+ * notification.
  */
 package com.sankuai.xm.im.corp;
 
@@ -41,7 +44,7 @@
 
     /**
      * Example: stored cid 5 and uinfo {"cid":7} make isCorpChanged true, so user data is cleared,
-     * the old corp is left, listeners get 5→7 with isLogInfoChange true, and 7 is saved.
+     * the old corp is left, 7 is saved, and then listeners get 5→7 with isLogInfoChange true.
      */
     public void updateCorp(long uid, String uinfo) {
         int newCid = CorpUtils.parseCid(uinfo);
@@ -50,12 +53,11 @@
         if (isChanged) {
             DBProxy.getInstance().clearUserData(uid, true, null);
             IMClient.getInstance().leaveCorp(CorpIdStore.getCurrentCorpId());
-            //通知外部监听事件
+            // The previous corporation is read before it is overwritten; the new one is saved
+            // before listeners are told, matching the bind and unbind paths.
             Corporation oldCorp = getCorporation(uid);
             Corporation newCorp = Corporation.create(newCid, "");
-            notifyListeners(uid, oldCorp, newCorp, true);
-
-            setCorporation(uid, newCorp); //保存cid,cname
+            commitCorporation(uid, oldCorp, newCorp, true);
         } else {
             // With no stored cid, isCorpChanged is false, so this records the first cid seen for
             // the uid, even -1 when uinfo had none.
@@ -107,11 +109,15 @@
         Corporation oldCorp = getCorporation(uid);
         Corporation newCorp = Corporation.create(newCorpCid, cname);
 
-        // Corporation equality compares cid only, so a packet that changes just the name is
-        // ignored here.
+        // Corporation equality compares cid only. A packet for the stored cid needs no leave,
+        // relogin or notification, but a new name it carries is still stored.
         if (newCorp.equals(oldCorp)) {
             IMLog.verbose("CorpPlugin::onBindCorp => same corp bind packet,uid: " + uid
                     + "  newCorpCid: " + newCorpCid);
+            String newName = newCorp.getName();
+            if (newName != null && !newName.equals(oldCorp.getName())) {
+                updateCorporationName(uid, newName);
+            }
             return;
         }
 
@@ -121,8 +127,7 @@
         IMClient.getInstance().relogin(0, (short) -1);
 
         // Saved before notifying, so listeners that read preferences see the new corp.
-        setCorporation(uid, newCorp);
-        notifyListeners(uid, oldCorp, newCorp, false);
+        commitCorporation(uid, oldCorp, newCorp, false);
     }
 
 
@@ -138,6 +143,14 @@
 
         if (uid != LoginManager.getInstance().getUid()) {
             IMLog.error("CorpPlugin::onUnbindCorp => bind corp, uid is not current uid");
+            return;
+        }
+
+        // A stored cid of 0 means the unbind has already been applied, so a repeated packet must
+        // not leave, relogin or notify again. A missing entry is not treated as unbound.
+        if (Prefs.getPreferences().getInt(CORP_ID_KEY + "_" + uid, -1) == 0) {
+            IMLog.verbose("CorpPlugin::onUnbindCorp => already unbound, uid: " + uid
+                    + " lastCorpCid: " + oldCid);
             return;
         }
 
@@ -151,8 +164,7 @@
         //解绑企业, cid为0
         IMClient.getInstance().relogin(0, (short) 0);
 
-        setCorporation(uid, newCorp);
-        notifyListeners(uid, oldCorp, newCorp, false);
+        commitCorporation(uid, oldCorp, newCorp, false);
     }
 
 
@@ -182,6 +194,26 @@
                 Prefs.getPreferences().getString(CORP_NAME_KEY + "_" + uid, ""));
     }
 
+    /**
+     * Saves newCorp under uid and only then notifies listeners, so a listener that reads the
+     * stored corporation during the callback already sees the new one.
+     */
+    private void commitCorporation(long uid, Corporation oldCorp, Corporation newCorp, boolean isLogInfoChange) {
+        setCorporation(uid, newCorp);
+        notifyListeners(uid, oldCorp, newCorp, isLogInfoChange);
+    }
+
+    /**
+     * Replaces only the stored name of the corporation kept under uid. The stored cid, the login
+     * corp id and the corp connection stay as they are, and no listener is notified.
+     */
+    private void updateCorporationName(long uid, String cname) {
+        IMLog.warn("CorpPlugin::updateCorporationName => uid: " + uid + " cname: " + cname);
+        SharedPreferences.Editor editor = Prefs.getPreferences().edit();
+        editor.putString(CORP_NAME_KEY + "_" + uid, cname);
+        Prefs.save(editor);
+    }
+
     private static final String CORP_ID_KEY = "CORP_ID_KEY";
 
     private static final String CORP_NAME_KEY = "CORP_NAME_KEY";
